The start-intent tests only ever turn a config requirement on and then undo the matching step. They never check that a step the config does not ask for stays out of the way. Poster quality, slide quality, the front matter and privacy signatures and the share question each depend on a config value. If one of those gates broke, users of events that do not need the step would land on it anyway, and no test would catch it. Each gate should be checked on its own: the start reaches the home screen until the config asks for the step. The forced profile check should go through the same helper as the other checks.

Today every test begins from everyStepDone, where each account and settings flag it sets says the step is finished and the config carries only the event JSON and a home screen version. setupStepsInOrder first switches on a config value, such as hasPosters with showPosterImages, slideDownloads, requiresFrontMatterSigned or requiresTermsConditionsSigned. It then undoes the matching step and asserts that the step's activity wins. That fixes the priority order, but it always changes two things together. A buildStartIntent that asked for poster quality whenever posterQualitySet is false, whatever the config says, would pass every existing assertion.

The comments already state that these steps are conditional. The poster comment says poster quality is asked only when the config has posters with images shown. The privacy comment says unsigned privacy comes first once the config requires terms. The share comment says the share question shows with app users on. The slide and front matter steps follow the same pattern in setup: the config value is always set just before the step is undone, so they are probably gated the same way. None of these statements is checked by itself, so they are claims in comments and not checks.

I want to pin each gate down by undoing the step first, asserting the home screen, and only then switching the config on. For posters there are two conditions, so the test takes three points. First, with posterQualitySet false and nothing else changed, next() should give BrickWallActivity, because everyStepDone leaves the home screen version at 2. Then, with hasPosters "1" alone, it should still give BrickWallActivity, since images are not shown. Finally, with showPosterImages "1" as well, it should give PosterQualitySelectionActivity. Under the present lines that last state is the only one any test reaches. The two earlier states are new ground.

Slides need one condition. With retinaSlidesOptionSet false and no slideDownloads, the expectation is BrickWallActivity. After slideDownloads "1" it becomes SlideQualityActivity. I keep posters and slides in separate tests so that a failure names the gate that broke.

For the signatures I undo both at once: frontMatterSigned false and privacySigned false, with neither requirement in the config, should still give BrickWallActivity. Switching on requiresFrontMatterSigned "1" should give ContentDetailsActivity. Privacy is still unsigned at that point, so this also shows that unsigned privacy does not get in the way while terms are not required. Then requiresTermsConditionsSigned "1" should give GdprActivity, which matches the order setupStepsInOrder already fixes. Putting both signatures in one test is deliberate. The interesting case is the unrequired privacy step sitting under a required front matter step, and separate tests would not reach that state.

The share question is the one gate the present tests partly cover by accident. everyStepDone never sets the share option, and homeScreenByVersion still reaches BrickWallActivity, so "no app users, no question" already holds. Still, that is hidden in an unrelated test. I add an explicit BrickWallActivity assertion at the top of sharedProfileAndForcedEdit, before hasAppUsers is set, so the gate sits next to the case it guards.

The same test has a second awkward spot. The forced profile check calls buildStartIntent directly with true as the last argument and compares class names as strings. Every other check goes through next(). The comment on next() even has to explain that this test sets the last flag itself. The natural fix the code suggests is to let next() take that flag. I keep the no-argument next() so all existing calls read as before, and add next(boolean forceProfile), which does the build and the class lookup. The no-argument form delegates with false. The third flag stays false in both, as it is today. I do not know enough about it to give it a name or a test, so I leave it alone.

Moving the forced check onto next(true) is not a loosening. Before, the assertion compared AttendeeProfileActivity.class.getName() with the component's class name. Now Class.forName turns that name back into a class and compares it with AttendeeProfileActivity.class. Equal names give the same loaded class here, and an unloadable name now fails with an AssertionError rather than as a string mismatch. I also add the unforced counterpart right after it. With the share option set, the flag "1" and the profile entered, next() should give BrickWallActivity. That makes "even though it has been entered" a checked contrast and not just a comment.

A few edge cases shape the assertions. everyStepDone sets wifiDownloadSet, calendarOptionSet and retinaSlidesOptionSet to true, so the Wi-Fi step never interferes in the new tests, and none of them needs onNetwork. The Robolectric network state is left at its default, which does not matter while the Wi-Fi choice is set. Each test builds a fresh config and registers it with EventScribeApplication in the @Before method. So a value switched on in one test cannot leak into another, and the BrickWallActivity baselines can rely on the config holding only what everyStepDone gave it. The home screen baseline is BrickWallActivity, not HomeActivity, because none of the new tests changes the version from 2.

Some comments have to change too. The class header says each test undoes steps one at a time and every newly undone step takes over from the one before. That no longer describes the gate tests, where an undone step deliberately does not take over until the config asks. I extend the header rather than rewrite it. The comment inside next() about the flags moves into a short doc comment on the new overload, since the flag is now a parameter, not something only one test touches.

What the new tests pin down is that a step the config does not require is not shown. The start falls through to the home screen until the config requires the step, and the forced profile flag differs from the unforced start only in that one case. They depend on buildStartIntent reading the config from EventScribeApplication, as the existing comment in everyStepDone already notes. So changing the shared config object between calls is enough, and nothing has to be registered again.

@@ -3,8 +3,10 @@
  * settings. everyStepDone registers a config and an account with EventScribeApplication where
  * every setup step is already done, so the start lands on a home screen. Each test then undoes
  * steps one at a time, and every newly undone step takes over from the one undone before it, which
- * shows their order of priority. The helper next turns the built intent's component back into a
- * class, so the assertions compare classes.
+ * shows their order of priority. Steps that only some events ask for are also undone while the
+ * config does not ask for them, to show that the start still lands on a home screen until it
+ * does. The helper next turns the built intent's component back into a class, so the assertions
+ * compare classes.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -91,9 +93,15 @@
 	}
 
 	private Class<?> next() {
-		// Both flags stay false here; sharedProfileAndForcedEdit sets the last one to true to
-		// force the profile screen.
-		Intent i = EventHelper.buildStartIntent(ctx, account, settings, false, false);
+		return next(false);
+	}
+
+	/**
+	 * Builds the start intent with the third flag false and the last one set to forceProfile;
+	 * sharedProfileAndForcedEdit passes true to force the profile screen.
+	 */
+	private Class<?> next(boolean forceProfile) {
+		Intent i = EventHelper.buildStartIntent(ctx, account, settings, false, forceProfile);
 		try {
 			return Class.forName(i.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -110,6 +118,27 @@
 		assertEquals(BrickWallActivity.class, next());
 		config.setHomeScreenVersion(1);
 		assertEquals(HomeActivity.class, next());
+	}
+
+	@Test
+	public void posterQualityNeedsPostersWithImages() {
+		account.setPosterQualitySet(false);
+		// everyStepDone leaves the posters off, so the unset poster quality is not asked yet.
+		assertEquals(BrickWallActivity.class, next());
+		config.setHasPosters("1");
+		// Posters alone are not enough while their images are not shown.
+		assertEquals(BrickWallActivity.class, next());
+		config.setShowPosterImages("1");
+		assertEquals(PosterQualitySelectionActivity.class, next());
+	}
+
+	@Test
+	public void slideQualityNeedsSlideDownloads() {
+		settings.setRetinaSlidesOptionSet(false);
+		// Without slide downloads in the config, the slide quality choice is not asked.
+		assertEquals(BrickWallActivity.class, next());
+		config.setSlideDownloads("1");
+		assertEquals(SlideQualityActivity.class, next());
 	}
 
 	@Test
@@ -146,7 +175,22 @@
 	}
 
 	@Test
+	public void signaturesNeedConfigRequirement() {
+		account.setFrontMatterSigned(false);
+		account.setPrivacySigned(false);
+		// Neither signature is asked while the config requires neither.
+		assertEquals(BrickWallActivity.class, next());
+		config.setRequiresFrontMatterSigned("1");
+		// Privacy is still unsigned, but without required terms it does not come first.
+		assertEquals(ContentDetailsActivity.class, next());
+		config.setRequiresTermsConditionsSigned("1");
+		assertEquals(GdprActivity.class, next());
+	}
+
+	@Test
 	public void sharedProfileAndForcedEdit() {
+		// Without app users in the config, the unset share choice is not asked.
+		assertEquals(BrickWallActivity.class, next());
 		config.setHasAppUsers("1");
 		// With app users on and no share choice made yet, the share question shows even though
 		// every other step is done.
@@ -158,8 +202,9 @@
 		// opens.
 		assertEquals(AttendeeProfileActivity.class, next());
 		account.setShareProfileEntered(true);
+		// Without forcing, the entered profile no longer stops the start.
+		assertEquals(BrickWallActivity.class, next());
 		// With the last argument true, the attendee profile opens even though it has been entered.
-		Intent forced = EventHelper.buildStartIntent(ctx, account, settings, false, true);
-		assertEquals(AttendeeProfileActivity.class.getName(), forced.getComponent().getClassName());
+		assertEquals(AttendeeProfileActivity.class, next(true));
 	}
 }
